The unlock hint always reads "Slide to Unlock", because the text is fixed inside the view. A screen that wants a different prompt, such as a translated string or a hint saying the app is locked, cannot show one. It also cannot change the prompt while the lock window is open. The view should accept a caller-supplied text at any time and keep it centred the same way the default is centred. Existing screens that never set a text should look exactly as they do now, and the shimmer behaviour should not change.

Right now `init` assigns `mText` from a string literal and then measures that one string. It calls `getTextBounds` and derives `pos_top` and `pos_left` from the bounds and the display density. `onDraw` simply draws `mText` at those two coordinates. Nothing else writes `mText`, and the header comment says so outright: the view draws a fixed line of text, and its size and position are computed once in `init`. The hint is therefore hard-wired both in wording and in layout. Giving the view a text setter is the natural gap to close.

A setter that only replaced `mText` would be wrong. The vertical baseline depends on the text height, and the left edge is `scale * 100 - rect.width() * 0.5f`, which depends directly on the width of whatever string was measured. Suppose the density is 2 and the default string measures 150 px wide and 30 px tall. That gives a left edge of 200 - 75 = 125 and a baseline of (92 + 30) / 2 = 61. If a caller then switched to a shorter string measuring 60 px wide and the coordinates stayed put, the text would start at 125 instead of 200 - 30 = 170 and would sit visibly off centre. A longer string would spill right by the same logic. Measuring has to happen again whenever the text changes.

So I pull the measuring part of `init` into its own private method. That is the `Rect`, the `getTextBounds` call and the two position formulas. `init` calls the new method once after the shader is set, and the setter calls it again. The method reads the density itself rather than taking it as a parameter, so the setter does not need to know about `scale`. The formulas stay character for character the same, so the default text lands exactly where it does today. I also move the literal into a named constant so the default is easy to spot next to `MOVE_SPEED`.

I considered computing the position inside `onDraw` on every frame instead. That would remove the need to re-measure on change. However, `onDraw` runs continuously while shimmering because it invalidates itself. Measuring text bounds every frame just to catch a rare change is wasteful, and it would also allocate a `Rect` per frame. Re-measuring only on change keeps the draw loop as light as it is now.

The setter takes a `String`, matching the field type. It maps `null` to an empty string so that `drawText` and `getTextBounds` never see null. For an empty string, the bounds come back empty, so the text would sit at a left edge of `scale * 100` and a baseline of `scale * 23`. It draws nothing, which is the sensible meaning of "no hint". If the new text equals the current one, the setter returns early and avoids a pointless re-measure. Otherwise it re-measures and calls `invalidate()`, so the change shows even while shimmer is stopped and no frames are being scheduled. No `requestLayout()` is needed, because the view does not override measuring. Its size does not depend on the text, and centring still happens around the same 100dp point inside the same 46dp band. A matching getter lets callers and tests read back what is shown.

The shimmer itself is untouched. `moveX`, `matrix`, the gradient and the start/stop logic stay as they are. The highlight simply moves across whatever text is drawn. Callers that only use `start()`, `stop()` and `isShimmering()` keep the behaviour they have, and a view that never has its text set still shows the default string at the same coordinates.

The header comment currently claims the text is fixed and its position computed once in `init`. Both statements become false, so I rewrite those sentences. The new wording says the default can be replaced and that the position is recomputed whenever the text changes.

A test should check a few things. A freshly inflated hint reports the default text. After `setText` with a different string, `getText` returns that string and shimmering state is unchanged. Passing null yields an empty text rather than an exception.

@@ -1,9 +1,10 @@
 /*
- * Draws a fixed line of text with a grey-to-light gradient that shifts 5 pixels on every drawn
- * frame, giving a moving highlight. While shimmering, onDraw invalidates itself so that frames
- * keep coming. start and stop flip the flag through setShimmering. Once stopped, the gradient
- * returns to its untranslated position. Text size and position are computed once in init from
- * display density.
+ * Draws a line of text (by default "Slide to Unlock", replaceable through setText) with a
+ * grey-to-light gradient that shifts 5 pixels on every drawn frame, giving a moving highlight.
+ * While shimmering, onDraw invalidates itself so that frames keep coming. start and stop flip the
+ * flag through setShimmering. Once stopped, the gradient returns to its untranslated position.
+ * Text size is computed once in init from display density; the text position is computed in init
+ * and again whenever the text changes.
  */
 package com.dorritix.applocker.view;
 
@@ -24,6 +25,10 @@
    * The gradient shifts this many pixels per drawn frame, so its speed follows the frame rate.
    */
   private static final int MOVE_SPEED = 5;
+  /**
+   * Text shown until a caller supplies another one.
+   */
+  private static final String DEFAULT_TEXT = "Slide to Unlock";
   private String mText;
   private Paint mPaint;
   /**
@@ -55,7 +60,7 @@
   }
 
   private void init() {
-    mText = "Slide to Unlock";
+    mText = DEFAULT_TEXT;
     Typeface typeface = Typeface.create(Typeface.DEFAULT, Typeface.ITALIC);
     mPaint = new Paint();
     mPaint.setColor(Color.WHITE);
@@ -76,6 +81,15 @@
         }, Shader.TileMode.MIRROR);
 
     mPaint.setShader(shader);
+    updateTextLayout();
+  }
+
+  /**
+   * Measures mText with the current paint and recomputes the baseline and left edge, so that any
+   * text stays centred the same way the default one is.
+   */
+  private void updateTextLayout() {
+    final float scale = getContext().getResources().getDisplayMetrics().density;
     Rect rect = new Rect();
     mPaint.getTextBounds(mText, 0, mText.length(), rect);
     // Puts the baseline at half of (46dp + text height), centring the text in a 46dp-tall area.
@@ -108,6 +122,23 @@
     super.onDraw(canvas);
   }
 
+  public String getText() {
+    return mText;
+  }
+
+  /**
+   * Replaces the drawn text and re-centres it. A null text is treated as empty and draws nothing.
+   */
+  public void setText(String text) {
+    String newText = text == null ? "" : text;
+    if (newText.equals(mText)) {
+      return;
+    }
+    mText = newText;
+    updateTextLayout();
+    invalidate();
+  }
+
   public boolean isShimmering() {
     return shimmering;
   }
